The SDK 34 color schemes are read from the mc3_dark_scheme and mc3_light_scheme styles with getColor(index, 0). Any attribute the style does not define comes back as 0, which is a fully transparent color. The app then starts with invisible surfaces or text and says nothing about why.

An attribute left as an unresolved theme reference fails with a generic platform exception that does not name the scheme. A style that cannot be found fails with a bare resource id.

When a scheme style is broken, the failure should say which style it is and which attribute indices are wrong.

Kind 1 builds the color scheme for AppRoot. From SDK 34 it takes the theme from the Context, or a new theme from its resources when the context has none. It calls obtainStyledAttributes with R.style.mc3_dark_scheme or R.style.mc3_light_scheme and the attribute set iz5.b. It then reads every index from 0 to 42 with getColor(index, 0), shifts each value into the top 32 bits of a long, and passes them to ly0.c or ly0.g.

The default of 0 in those reads is the weak point. The present comment says so outright: getColor returns the ARGB int "or 0 when the attribute is missing". An ARGB value of 0 is transparent black. If a style loses one of its items, for example after a resource rename, nothing fails. The scheme is built with a transparent slot, and whatever widget uses that role draws nothing. That is a silent rendering bug instead of an error.

The second failure mode is an attribute that is present but holds an unresolved theme reference. getColor probably throws UnsupportedOperationException with a message that names only the index. That message says nothing about which of the two scheme styles is at fault.

The third is a missing style. obtainStyledAttributes throws Resources.NotFoundException, whose message probably carries only the resource id. That is awkward to map back to a name when reading a crash.

I want all three cases to fail at one point, with a message that names the style and lists the bad indices. I think failing is right rather than falling back to some default color. There is no sensible default per role here, and a transparent scheme is already a broken screen. The task asks for that difference in behaviour, so a missing attribute now throws where it used to yield 0.

Both SDK 34 branches repeat the same theme fallback and obtainStyledAttributes call, with only the style differing. I will pull those lines into one private static helper. It takes the Context, the style resource, a readable style name and the attribute array, and returns the TypedArray. The two call sites shrink to one call each, and the check lives in one place instead of being copied into both branches.

Another option is to wrap every getColor read in its own checked accessor. That would touch all 43 reads in each branch and reorder nothing useful. It would also report only the first bad index rather than all of them. Checking the whole array once before any read gives a complete list in a single message.

Inside the helper, I first check that attrs has at least SCHEME_COLOR_COUNT entries, a new constant of 43. Every index from 0 to 42 is read in both branches, and I count them out in the dark call to be sure. If iz5.b were shorter, the later reads would probably fail with an index error that says nothing about schemes. The helper then keeps the existing theme fallback. It catches Resources.NotFoundException from obtainStyledAttributes and rethrows the same type with a message naming the style and its id in hex. The original exception is attached as the cause.

Keeping NotFoundException rather than switching to IllegalStateException keeps the exception type a caller could already expect for a missing style. The constructor that takes a cause exists from API 24. Both call sites are already inside sdk >= 34.

After obtaining the array, the helper loops over the 43 indices. hasValue false means the style does not define the attribute, and the index goes on the missing list. Otherwise peekValue returns a non-null TypedValue. If its type is TypedValue.TYPE_ATTRIBUTE, the index goes on the unresolved list. That needs an import of android.util.TypedValue, a platform class in the same package family the file already uses.

If either list is non-empty, the helper recycles the array before throwing an IllegalStateException. The array never reaches the try block in the caller, so nothing else would release it. The message has the form "Color scheme style mc3_dark_scheme cannot be used: missing color attributes at indices 17". When both lists apply, it ends "; unresolved theme references at indices 5".

Here are two examples. First, suppose mc3_dark_scheme has no item at index 17. Today the read for index 17 returns 0, and 0L goes into the slot two before the two trailing ints of ly0.c. The app renders with that role transparent. With the check, the dark branch throws IllegalStateException with the message above and ly0.c is never called.

Second, suppose mc3_light_scheme holds an unresolved reference at index 5. Today the read for index 5 probably throws UnsupportedOperationException naming only index 5. With the check, it throws IllegalStateException saying "Color scheme style mc3_light_scheme cannot be used: unresolved theme references at indices 5". So the exception type changes for this case, and the message now names the style.

Edge cases. A style that deliberately sets a color to transparent still has a value, so hasValue is true and it passes. Only undefined attributes are rejected. The check does not validate that a present value is actually a color. A string or dimension there would still reach getColor and fail there as it does today. I leave that alone to keep the check to the two cases that are otherwise silent or unnamed.

The SDK 31 to 33 branches use kf.v and do not touch TypedArray, so they are unaffected. So are the pre-31 branches, which build fixed schemes. The finally block in each SDK 34 branch still recycles the array after successful reads. Its comment about a read or ly0.c throwing stays true.

Some comments become false and must change. The dark-branch comment about the theme fallback moves into the helper's javadoc. The getColor comment no longer says a missing attribute gives 0, because by then every attribute is known to be present. I add a sentence to the file header saying that from SDK 34 a broken scheme style now fails with its name.

A test should pin three things, probably with a resource-backed test context. A style missing one index throws IllegalStateException listing exactly that index and naming the style. A style with a theme-attribute reference lists it as unresolved. The real mc3_dark_scheme and mc3_light_scheme pass the check and produce the same ly0.c and ly0.g arguments as before.

@@ -4,7 +4,9 @@
  * kind renders content unconditionally with flags from vz2.h0(1). Kind 1 reads the dark-theme flag
  * and a collected preference, and it passes remembered blocks to r66.e keyed on the preference
  * value, the dark flag and Unit. It then picks a color scheme by SDK level and theme and hands it
- * to AppRoot with a remembered callback and the session view model.
+ * to AppRoot with a remembered callback and the session view model. From SDK 34 the scheme styles
+ * are checked first, and a missing or unresolved color attribute fails with a message naming the
+ * style rather than rendering as a transparent color.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.TypedValue;
 
 import com.dortavik.pixiv.MainActivity;
 import com.dortavik.pixiv.R;
@@ -32,6 +35,66 @@
     public MainScreenContent(MainActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Number of color attributes read from the mc3 scheme styles, indices 0 to 42 of iz5.b.
+     */
+    private static final int SCHEME_COLOR_COUNT = 43;
+
+    /**
+     * Obtains the attributes of a scheme style for ly0.c or ly0.g. A context without a theme falls
+     * back to a new theme created from its resources. Fails with a message naming the style when
+     * the style cannot be found, or when any color attribute read from it is missing or left as
+     * an unresolved theme reference. Without this check a missing attribute is read as 0, a fully
+     * transparent color, and the app renders invisible surfaces instead of reporting the style.
+     */
+    private static TypedArray obtainSchemeColors(Context context, int styleRes, String styleName, int[] attrs) {
+        if (attrs.length < SCHEME_COLOR_COUNT) {
+            throw new IllegalStateException("Color scheme style " + styleName + " needs " + SCHEME_COLOR_COUNT
+                    + " color attributes but the attribute set has only " + attrs.length);
+        }
+        Resources.Theme theme = context.getTheme();
+        TypedArray array;
+        try {
+            array = (theme == null ? context.getResources().newTheme() : theme)
+                    .obtainStyledAttributes(styleRes, attrs);
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException("Color scheme style " + styleName + " (0x"
+                    + Integer.toHexString(styleRes) + ") could not be found", e);
+        }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder unresolved = new StringBuilder();
+        for (int index = 0; index < SCHEME_COLOR_COUNT; index++) {
+            if (!array.hasValue(index)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(index);
+            } else if (array.peekValue(index).type == TypedValue.TYPE_ATTRIBUTE) {
+                if (unresolved.length() > 0) {
+                    unresolved.append(", ");
+                }
+                unresolved.append(index);
+            }
+        }
+        if (missing.length() > 0 || unresolved.length() > 0) {
+            // The caller never sees this array, so it is released before failing.
+            array.recycle();
+            StringBuilder message = new StringBuilder("Color scheme style ").append(styleName)
+                    .append(" cannot be used:");
+            if (missing.length() > 0) {
+                message.append(" missing color attributes at indices ").append(missing);
+            }
+            if (unresolved.length() > 0) {
+                if (missing.length() > 0) {
+                    message.append(';');
+                }
+                message.append(" unresolved theme references at indices ").append(unresolved);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return array;
     }
 
     @Override
@@ -118,14 +181,14 @@
                             // mc3_dark_scheme style. On SDK 31 to 33 they come from the palette
                             // returned by kf.v.
                             if (sdk >= 34) {
-                                Resources.Theme theme = context.getTheme();
-                                // A context without a theme falls back to a new theme created from
-                                // its resources.
-                                TypedArray array = (theme == null ? context.getResources().newTheme() : theme)
-                                        .obtainStyledAttributes(R.style.mc3_dark_scheme, attrs);
+                                // The style is checked before any color is read, so a missing or
+                                // unresolved attribute fails here with the style name instead of
+                                // becoming a transparent color.
+                                TypedArray array = obtainSchemeColors(context, R.style.mc3_dark_scheme,
+                                        "mc3_dark_scheme", attrs);
                                 try {
-                                    // Each getColor returns an ARGB int, or 0 when the attribute
-                                    // is missing, which is widened and shifted into the top 32
+                                    // Each getColor returns the ARGB int of an attribute known to
+                                    // be present, which is widened and shifted into the top 32
                                     // bits of a long. For example, 0xFF112233 becomes
                                     // 0xFF11223300000000, the sign extension being shifted out.
                                     long color21 = (long) array.getColor(21, 0) << 32;
@@ -193,9 +256,8 @@
                             // The light scheme from SDK 34 reads the mc3_light_scheme style the
                             // same way but calls ly0.g, which is passed 0L in two slots instead of
                             // one.
-                            Resources.Theme theme = context.getTheme();
-                            TypedArray array = (theme == null ? context.getResources().newTheme() : theme)
-                                    .obtainStyledAttributes(R.style.mc3_light_scheme, attrs);
+                            TypedArray array = obtainSchemeColors(context, R.style.mc3_light_scheme,
+                                    "mc3_light_scheme", attrs);
                             try {
                                 long color21 = (long) array.getColor(21, 0) << 32;
                                 long color5 = (long) array.getColor(5, 0) << 32;
